When a test in the single-message suite fails, the failure often says little about what went wrong. If the gateway records nothing, the test dies with an index error instead of saying no message arrived. If the SIM path sends nothing, it dies with a null pointer exception. If one of the five validation steps shows the wrong toast, the failure does not say which step or destination caused it. Every check should stay as strict as it is now, and each failure should name the send path or validation step involved. The validation test should also catch an option screen that opens at any step, not only at the end.

The suite drives SendSingleMessage through the harness: it types fields, clicks, and reads back the toast, the gateway stub's sent list and the shadowed SmsManager. The checks are correct but bare. Almost every assertion is a two-argument assertEquals. When one of them fails, JUnit prints only the expected and actual values, and several of those values say nothing about which path they came from.

The worst cases are not assertion failures at all. sentThroughTheServiceAndThroughTheSim calls gateway.sent.get(0) straight after the gateway send. If the send never reaches the gateway, that call throws an index exception before any assertion runs. With an ArrayList the message is probably "Index 0 out of bounds for length 0". The SIM half has the same weakness: getLastSentTextMessageParams() returns null when nothing was sent, and the next line calls sim.getDestinationAddress() on it. unicodeGoesAsHexFromThePhonesOwnNumber reads gateway.sent.get(0) and gateway.sent.get(1) with no check that two messages were recorded. If the second loop pass fails silently, the result is again an index error instead of a count mismatch.

My fix is to put an explicit, described check in front of each of these reads. The first test asserts that exactly one message was recorded before it reads the entry. After the button2 click it asserts with assertNotNull that the SmsManager received a message, with a message that names the SIM path. The unicode test asserts a count of two before reading either entry. Take a run where the gateway records nothing. Today it ends in an index exception. Afterwards it reads "messages recorded by the gateway expected:<1> but was:<0>". That points straight at the send path instead of at the test code.

The remaining assertEquals calls in those two tests get a leading description. The first test has five: the toast after the gateway send, the combined destination/sender/text/type string, the balance, the SIM destination and text, and the SIM toast. Both sends show toasts that begin with "Message sent successfully", so a description naming the path helps. Without it, a mix-up between the two paths is hard to read from the values alone. The unicode test has four checks on text, sender and type, and each now says which message and which field it concerns.

fieldsAreCheckedInOrder has two problems. The loop runs five steps against the same toast() call. A wrong toast at, say, the third step prints only the two strings, and the reader has to map them back to the table by hand. I turn the loop into an indexed loop and build a short label from the step number and the destination typed. For the third step that label is: step 3 with destination "12345". The toast assertion is prefixed with it. If the all-zero destination check were skipped, the failure would read: toast at step 4 with destination "0000000000" expected:<Invalid destination. Please enter appropriate number.> but was:<Please enter Message.>.

The second problem is that the test checks getNextStartedActivity() only once, after the loop. If some step wrongly passes validation and opens MessageSendOption, the final check fails, but it does not say which step let the input through. I move the check into the loop as an assertNull with the same label, and drop the final assertEquals(null, ...). This does not loosen anything. getNextStartedActivity() on the shadow activity consumes the intent it returns, so checking after every click covers every started activity the end-only check would have seen, and pins the exact step. assertNull also reads better than comparing against a null literal.

serviceRefusesWhenTheBalanceIsSpent ends with assertTrue(gateway.sent.isEmpty()). If it fails, JUnit prints a bare AssertionError with no text. I keep assertTrue so the check stays the same, and add a message that includes gateway.sent.size(), so a failure shows how many messages slipped through. The toast assertion before it gets a description that names the refused gateway send. I considered also asserting that the balance stays 0 after the refusal. That would add a new behavioural claim about the stub rather than better reporting of an existing one, so I leave it out.

I considered a small helper that wraps toast() with a label. The harness already provides toast(), and the label differs at every call site, so passing the message to assertEquals directly is simpler and matches the file's style. A custom failure type would be heavier still, for no gain. The new imports are assertNotNull and assertNull from the same org.junit.Assert class already used, and assertTrue stays in use.

Edge cases: the label for the first two validation steps shows an empty destination as "". That is why I quote the destination, so an empty value is still visible in the output. toast() may return null when no toast appears. assertEquals with a message handles a null actual value and prints it, so the earlier behaviour carries over. None of the expected strings, typed values, counts or balances change, so every test that passes today still passes and every test that fails today still fails, only with a clearer message. The comment in the validation test talks about the first step and the order of checks, which remains accurate.

@@ -7,6 +7,8 @@
 package com.calrazo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,23 @@
 		click(single, R.id.selected);
 		MessageSendOption option = next(single);
 		click(option, R.id.button1);
-		assertEquals("Message sent successfully", toast());
+		assertEquals("toast after sending through the gateway", "Message sent successfully", toast());
+		assertEquals("messages recorded by the gateway", 1, gateway.sent.size());
 		GatewayStub.Sent sent = gateway.sent.get(0);
 		// With no spinner choice made, the type goes out as 0.
-		assertEquals("+4915112345678 4930123456 Hello 0",
+		assertEquals("destination, sender, text and type recorded by the gateway",
+				"+4915112345678 4930123456 Hello 0",
 				sent.destination + " " + sent.sender + " " + sent.text + " " + sent.type);
 		// The gateway subtracts one unit per destination, so this one message leaves 9.
-		assertEquals(9, gateway.balance("alice"));
+		assertEquals("balance left after one destination", 9, gateway.balance("alice"));
 
 		click(option, R.id.button2);
 		ShadowSmsManager.TextSmsParams sim = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("+4915112345678 Hello", sim.getDestinationAddress() + " " + sim.getText());
-		assertEquals("Message sent successfully to +4915112345678", toast());
+		assertNotNull("button2 should hand the message to the SIM's SmsManager", sim);
+		assertEquals("destination and text handed to the SIM", "+4915112345678 Hello",
+				sim.getDestinationAddress() + " " + sim.getText());
+		assertEquals("toast after sending through the SIM", "Message sent successfully to +4915112345678",
+				toast());
 	}
 
 	@Test
@@ -61,13 +68,15 @@
 				{ "12345", "Destination should be 10 or more than 10 digits." },
 				{ "0000000000", "Invalid destination. Please enter appropriate number." },
 				{ "+4915112345678", "Please enter Message." } };
-		for (String[] step : steps) {
+		for (int i = 0; i < steps.length; i++) {
+			String[] step = steps[i];
+			String where = "step " + (i + 1) + " with destination \"" + step[0] + "\"";
 			type(single, R.id.txtMobile, step[0]);
 			click(single, R.id.selected);
-			assertEquals(step[1], toast());
+			assertEquals("toast at " + where, step[1], toast());
+			assertNull("no option screen should open at " + where, shadowOf(single).getNextStartedActivity());
 			type(single, R.id.txtSender, "4930123456");
 		}
-		assertEquals(null, shadowOf(single).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,11 +91,12 @@
 			click(single, R.id.selected);
 			click(next(single), R.id.button1);
 		}
+		assertEquals("messages recorded by the gateway for Hi and cafe", 2, gateway.sent.size());
 		// Hi is expected as four hex digits per character: H as 0048, i as 0069.
-		assertEquals("00480069", gateway.sent.get(0).text);
-		assertEquals("cafe", gateway.sent.get(1).text);
-		assertEquals("4930999999", gateway.sent.get(0).sender);
-		assertEquals("2", gateway.sent.get(0).type);
+		assertEquals("text of the first message (Hi)", "00480069", gateway.sent.get(0).text);
+		assertEquals("text of the second message (cafe)", "cafe", gateway.sent.get(1).text);
+		assertEquals("sender taken from the phone's line number", "4930999999", gateway.sent.get(0).sender);
+		assertEquals("type from the spinner's third entry", "2", gateway.sent.get(0).type);
 	}
 
 	@Test
@@ -98,7 +108,8 @@
 		type(single, R.id.txtSender, "4930123456");
 		click(single, R.id.selected);
 		click(next(single), R.id.button1);
-		assertEquals("Insufficient balance.", toast());
-		assertTrue(gateway.sent.isEmpty());
+		assertEquals("toast after the gateway refuses the send", "Insufficient balance.", toast());
+		assertTrue("gateway recorded " + gateway.sent.size() + " message(s) despite refusing",
+				gateway.sent.isEmpty());
 	}
 }
